ValueSlider never compares its label. When a caller passes no change bits, the slider can never skip, even if nothing changed. The label text is also always told that its string is static, so a changed label may keep showing the old string. The label should be tracked like the other parameters.

Today ValueSlider builds changed2 from the caller's bits plus comparisons of value, progress, modifier and onProgressChange. Label is never compared. The skip test masks with 0x2493 and needs 9362, and that pattern includes bit 1, label's "same" bit, which only the caller can set. The label's Texts.text call also gets the fixed value 24966, whose low bits 6 mark the string as static. So the function both ignores label when deciding whether to skip and tells the inner text that label can never change.

Two examples show the effect. If a caller passes changed 0 and all five arguments are unchanged, changed2 is 16|128|1024|8192 = 9360. Masked with 0x2493 that is still 9360, not 9362, so the body reruns every time. If instead only the label goes from "Size" to "Brush size", the body does run, but the label text receives slot bits 6. It is told its string is static, so it may skip and keep the old label.

I compare label the way LabelChip compares text: only when the caller left bits 1–2 at zero, adding 4 when it changed and 2 when it is the same. A caller that already knows, for example one passing static bits, keeps its answer and pays for no comparison. I considered simply OR-ing the comparison in as the other slots do. But following LabelChip keeps the caller's preset bits meaningful and avoids a needless comparison. The label's Texts.text then gets (changed2 & 14) | 24960 in place of 24966. Its first slot already sits at bits 1–3, so no shift is needed.

With the new lines, the first example gives 9362 and skips. The second gives bit 2 for label, so the body runs and the text is told label changed. ValueSliderUpdater probably still passes the original bits with bit 0 set, so reruns still execute and compare label afresh. A test should pin down that an unchanged slider with caller bits 0 skips and that a renamed label shows the new string. The header and skip-test comments, which say label is never compared, need correcting.

@@ -95,16 +95,19 @@
 
     /**
      * Row with a fixed-width column, label above value, followed by a slider filling the rest of
-     * the width. label is never compared here; its slot carries only whatever bits the caller
-     * passed.
+     * the width. label is compared only when the caller left its slot at zero, as in LabelChip.
      */
     public static final void ValueSlider(String label, String value, float progress, UiModifier modifier, ValueCallback onProgressChange, Composer composer, int changed) {
         composer.startRestartGroup(-1366752406);
         int changed2 = changed | (composer.changed(value) ? 32 : 16) | (composer.changedFloat(progress) ? 256 : 128)
                 | (composer.changed(modifier) ? 2048 : 1024) | (composer.changedInstance(onProgressChange) ? 16384 : 8192);
+        // A caller that already knows whether label changed presets its slot; otherwise it is
+        // compared like the other parameters, so a changed label is never reported as static.
+        if ((changed & 6) == 0) {
+            changed2 |= composer.changed(label) ? 4 : 2;
+        }
         // 0x2493 covers bit 0 and the "same" bit of all five slots, and 9362 is the pattern with
-        // every slot same. Because label is not compared, bit 1 is set only if the caller set it,
-        // so a caller passing 0 always gets the body run.
+        // every slot same, so a caller passing 0 can skip when nothing differs.
         if (composer.shouldExecute(changed2 & 1, (changed2 & 0x2493) != 9362)) {
             VerticalAlignment verticalAlignment = CompositionKeys.centerVertically;
             // i holds the bits shifted so that onProgressChange's slot (bits 13–15) sits at bits
@@ -154,10 +157,12 @@
             KeyHashes.setKeyHash(keyHash2, composer, setKeyHash, composer);
             SharedUtils.set(setModifier, composer, materialized2);
             long labelSize = TextUnits.sp(12);
-            Texts.text(label, null, Palette.textSecondary, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // (changed2 & 14) is label's own slot, already at bits 1–3; it replaces fixed static
+            // bits so a new label reaches the text.
+            Texts.text(label, null, Palette.textSecondary, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (changed2 & 14) | 24960, 0, 262122);
             long valueSize = TextUnits.sp(14);
             // ((changed2 >> 3) & 14) moves value's slot (bits 4–6) to bits 1–3, the text's first
-            // slot; the label text above gets no such bits because label is not compared.
+            // slot, just as label's slot is passed to the text above.
             Texts.text(value, null, Palette.textPrimary, valueSize, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     ((changed2 >> 3) & 14) | 0x186180, 0, 262058);
             // Closes the column node, so the slider that follows becomes the row's second child
